The alias holder in the invoke package does one small thing, keeping a name and giving it back, yet most of its text is tracing support written out twice. The test for whether tracing is on appears four times, and the handling of a caught throwable is copied between the constructor and getAliasName. An unused accessor array and its import add to the noise. Please state each of these rules once and drop the leftovers, so they cannot drift apart and the real work is easy to see. Names returned, exceptions thrown and trace calls must stay as they are.

The useful work in this class is two assignments: the constructor puts strName into m_strAliasName, and getAliasName copies that field into _dfr and returns it. Around each sits the same frame: a check before the entrance trace, a catch that records the throwable in _dft and sends it on, and a finally that checks again and traces the exit. The frame is needed, but its rules are spelled out in full every time, so a reader has to compare near-identical blocks to learn that they really say the same thing.

The first repeated rule is the condition DfTracer.s_globalTraceEnabled && DfTracer.isEnabled(). It stands before the entrance and in the finally of both the constructor and getAliasName, four times in all. Nothing ties the four together. If one were changed alone, entries and exits would be reported under different conditions, and nothing would fail to compile. I give the condition one home in a private static isTracing() and let all four places ask it.

The order inside the condition matters and I keep it. The global flag is read first, and && means isEnabled() is not called at all while the flag is false. I also keep the question being asked separately on the way in and on the way out. Storing the first answer in a local would look tidier, but it would change what is traced if tracing is switched on or off between the two points: today a switch-on in the middle gives an exit without an entrance, and that has to remain so.

The second repeated rule is what happens to a caught throwable. Both catch blocks test for Error, throw it cast to Error, and otherwise throw it cast to RuntimeException. Only the constructor explains why this is safe; getAliasName has the same code with no comment. I move the test and the explanation into asUnchecked(Throwable), which throws an Error itself and returns anything else cast to RuntimeException. Each catch then becomes two statements: record _dfe in _dft, then throw asUnchecked(_dfe).

Returning the exception, with the word throw left at the call, is deliberate. If the helper were void and did all the throwing, the compiler would not know that the catch in getAliasName never finishes normally, and it would demand a return after it. With throw at the call, a reader of the catch also sees at once that control leaves there. The assignment to _dft has to stay first, because the finally passes it to traceMethodExit, and it must already be set when the helper throws.

A shorter form would be to write throw _dfe directly and rely on the compiler working out that only unchecked throwables can arrive. That needs source level 7 or later, and I would have to check the build settings before depending on it. The raw style of the code suggests it may have been written for something older. The helper compiles at any level and keeps the casts exactly as they behave now, so I prefer it. I also considered wrapping the entrance and exit calls themselves, but the two exits differ: the constructor's goes out under getClass().getName() with no result value, while getAliasName passes _dfr. A wrapper would need switches for that, and it would tempt someone to build the Parameter objects even when tracing is off.

Some smaller leftovers belong to the same clean-up. getAliasName declares a FieldAccessors array, sets it to null and never hands it to either trace call, so the local goes and its import goes with it. The constructor creates a one-element Parameter array and fills it in a second statement; an array initialiser says the same in one. The empty array in getAliasName can be written straight into the entrance call. Both arrays are still created only inside the guarded block, so a run without tracing allocates nothing extra.

Take the alias name "total" with the global flag false. Under the present lines the constructor evaluates the condition to false, stores "total", evaluates it to false again in the finally and finishes; getAliasName does likewise and returns "total". Under the new lines isTracing() gives false at the same four points, isEnabled() is never called, and the result is still "total". With null as the name the path is identical and null comes back, since the value is stored as given.

Now suppose tracing is on and the entrance trace in getAliasName throws an IllegalStateException. Today the catch puts it in _dft, the instanceof test is false, and the same object is thrown after the cast; the exit trace gets that exception and a null _dfr. With asUnchecked the same object is returned and thrown, with _dft and _dfr holding the same values. If a StackOverflowError is thrown instead, it leaves from inside the helper rather than from the catch, but it is the same object with its own stack trace, and the finally still runs with _dft set.

For callers nothing moves. DfInvocationArgs puts each alias into a map under getAliasName(), so the returned name has to be exactly the one given to the constructor, and the constructor and getter keep their signatures. Both helpers are private, so they add nothing that other classes in the package could come to depend on. The one assumption I make is that DfTracer.isEnabled() does not look at which method called it; that is very probably so, but it is worth a glance.

A test should sit in the same package, because the class is package-private. It should pin down that a plain name and null both come back unchanged with tracing off. If the tracer can be driven from a test, which still has to be checked, it should also confirm one entrance and one exit per call with tracing on, with the parameter named strName on the constructor's entrance, and that an Error and a RuntimeException raised during tracing each arrive as the very same object.

@@ -6,7 +6,6 @@
  */
 package com.seldevia.fc.expr.impl.invoke;
 
-import com.seldevia.tracing.core.FieldAccessors;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
@@ -23,9 +22,8 @@
     public DfExprAlias(String strName) {
         Throwable _dft = null;
         try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                Parameter parameters[] = new Parameter[1];
-                parameters[0] = new Parameter(strName, "strName", "String");
+            if (isTracing()) {
+                Parameter parameters[] = { new Parameter(strName, "strName", "String") };
                 DfTracer.traceMethodEntrance
                 ("<init>",
                  65,
@@ -36,15 +34,10 @@
             m_strAliasName = strName;
             // Tracer
         } catch (Throwable _dfe) {
-            // Errors pass through unchanged; other throwables, which can only be unchecked here,
-            // are cast to RuntimeException so the caller sees the original exception.
             _dft = _dfe;
-            if (_dfe instanceof Error) {
-                throw (Error) _dfe;
-            }
-            throw (RuntimeException) _dfe;
+            throw asUnchecked(_dfe);
         } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            if (isTracing()) {
                 // Exit is reported under the runtime class name instead of "<init>", with no
                 // result value.
                 DfTracer.traceMethodExit(getClass().getName(),
@@ -62,14 +55,12 @@
         // Tracer
         String _dfr = null;
         Throwable _dft = null;
-        FieldAccessors fieldAccessors[] = null;
         try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                Parameter parameters[] = new Parameter[0];
+            if (isTracing()) {
                 DfTracer.traceMethodEntrance
                 ("getAliasName",
                  1,
-                   parameters, getClass(), this, "String");
+                   new Parameter[0], getClass(), this, "String");
             }
             // End Tracer
             _dfr = m_strAliasName;
@@ -77,18 +68,37 @@
             // Tracer
         } catch (Throwable _dfe) {
             _dft = _dfe;
-            if (_dfe instanceof Error) {
-                throw (Error) _dfe;
-            }
-            throw (RuntimeException) _dfe;
+            throw asUnchecked(_dfe);
         } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            if (isTracing()) {
                 DfTracer.traceMethodExit("getAliasName",
                                          1,
                                          getClass(), this, _dft, _dfr);
             }
         }
         // End Tracer
+    }
+
+    /**
+     * Tracing is on only while both the global flag and DfTracer.isEnabled() are true. The flag is
+     * read first, so isEnabled() is not called while it is false. Entry and exit each ask anew, so
+     * a switch in between can leave an entry without its exit, or the reverse.
+     */
+    private static boolean isTracing() {
+        return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+    }
+
+    /**
+     * Lets a catch block pass on what it caught without a checked-exception declaration. Errors
+     * are thrown from here unchanged; other throwables, which can only be unchecked in this class,
+     * are cast to RuntimeException and returned for the catch block to throw, so the caller sees
+     * the original exception.
+     */
+    private static RuntimeException asUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return (RuntimeException) thrown;
     }
 
     /**
